Image maps written in XHTML cannot be opened. Content that holds an img and a map with area elements is well-formed and describes the same thing as a DITA image map, yet reading it ends in a JAXBException saying that no imagemap element is found. We want such content read into the same model: the picture, and for each area its shape, coordinates, link and label (alt, else title). An area with no shape is a rectangle, as XHTML defines. DITA content must read exactly as it does now, and content with neither kind of image map must still fail with the same message.

The reader knows one vocabulary. After parsing, it looks for the first imagemap element at any depth, and when there is none it throws a JAXBException with the text "No imagemap element found." The parameter description hints at a wider intent, because it says "for DITA, the imagemap element", as if other kinds of document have their own form. No other form is read, though, so a valid XHTML image map reaches the null check and stops there.

The information needed is all present in XHTML, only arranged differently. DITA puts the image, shape, coordinates and link in elements, as the opening comment describes. XHTML keeps the image outside the map, ties the two together through usemap, and stores everything about an area in attributes. So the fault is neither in parsing nor in the model. What is missing is a second way to walk the parsed document and fill the same ImageMapModel.

I put the new step inside the branch where imageMap is null. That branch is reached only by content that fails today, so anything with an imagemap element never meets the new code and DITA results cannot shift. If the XHTML step finds a map it fills the model and the method returns it. If it does not, the existing exception follows with its text unchanged, which matters if anyone matches on that message.

An alternative is to translate XHTML into DITA elements first and let the DITA walk handle both. That keeps a single walk, but it means building imagemap, area, shape, coords and xref nodes only to read them back a moment later. A small reader that takes attributes directly is shorter and easier to follow. I also let the elements in the content decide which form applies, since they state it without doubt and need no outside hint.

The word map needs care, because DITA has a map element of its own, which lists topics. If I accept any element with that local name, such content stops failing and quietly produces an empty model. So a map counts only when it contains at least one area or when an img refers to it. A topic list has neither, and it still ends in the exception. An XHTML map that is new and has no areas yet is still accepted, provided its image points at it.

For the image I look at every img in the content and take the first whose usemap names the chosen map. The usual form is a hash followed by the map's name, but XHTML 1.1 writes the bare identifier, so I drop a leading hash when there is one. The result is compared with both name and id. An empty reference is refused explicitly: getAttribute gives an empty string for a missing attribute, and without that check a usemap of "#" would match a map with no name or id.

When several maps are present, the first in document order is used and later ones are ignored. That mirrors what the comment above the lookup says about imagemap elements, so both vocabularies behave alike. If no img refers to that map but it has areas, the model gets the areas and no image. I prefer that to guessing that some unrelated img belongs to it, because drawing areas over the wrong picture is worse than having none.

Areas are collected at any depth inside the map. XHTML allows block content there, so an area may sit inside a paragraph, and reading only direct children would lose it without a word. Matching uses any namespace, so it makes no difference whether the fragment carries the XHTML namespace, a prefix or none. The order is document order, which also matters because XHTML gives an earlier area precedence where two overlap.

Shapes need a little normalising. XHTML says a missing shape means a rectangle, so an absent or blank attribute becomes "rect". Older pages also contain "rectangle", "circ" and "polygon", which I turn into "rect", "circle" and "poly", the words DITA uses as well. The value is lower-cased with a fixed locale, since under a Turkish one the capital I in "CIRCLE" becomes a dotless letter and no longer matches. Anything else, including "default", passes through with only the trimming and lower-casing applied.

The label comes from alt, because that is the text XHTML requires for an area. When alt is absent or blank, title is the next best description, and when both are missing the label is an empty string. The link is the href attribute, which is likewise an empty string for an area that has none. Coordinates are trimmed but otherwise left alone. I do not check their count against the shape, because nothing here suggests that this reader should judge geometry.

Take content with an img whose src is "plan.png" and usemap is "#m", followed by a map named "m" holding one area with shape "Circle", coords "50,50,20", href "hall.html" and alt "Hall". Today the lookup returns null and the caller gets the exception. With the new step the model receives the image "plan.png" and one area with shape "circle", coordinates "50,50,20", link "hall.html" and label "Hall".

Now take a map that contains only a topicref. Today it throws because there is no imagemap element. Afterwards the XHTML step finds the map, sees no areas and no img pointing at it, and reports that it read nothing, so the same exception with the same text is thrown. The model is not touched before that decision is made, so there is never a half-filled one to worry about.

On the calling side, the form control support casts the result to ImageMapModel, and the XHTML path returns the very same model object, so that cast holds. What still has to be checked is the way back: if edited image maps are written out, the writing code probably assumes DITA, and it should not replace an XHTML map with an imagemap element. That belongs to the writer and not to this reader, but it is worth settling before XHTML editing is offered to users.

Tests should pin down the full example above, an area with no shape giving "rect", the older shape names, the fallback from alt to title, and an area nested in a paragraph. They should also cover a usemap without the hash, a bare "#" that matches nothing, and two img elements of which only the second refers to the map. On the other side, a topic list must keep failing with the present message, and content holding both an imagemap and an XHTML map must still be read as DITA.

@@ -1,9 +1,11 @@
 /*
- * Reads the XML of a DITA image map into an ImageMapModel. The fragment is wrapped in a synthetic
- * root that declares the namespaces in scope and is parsed with a namespace-aware DOM parser. Then
- * the direct children of the first imagemap element are scanned. Each image adds its href to the
- * model, and each area adds an ImageMapArea built from its shape, coords and first xref. Every
- * parse failure is reported as a JAXBException.
+ * Reads the XML of a DITA or XHTML image map into an ImageMapModel. The fragment is wrapped in a
+ * synthetic root that declares the namespaces in scope and is parsed with a namespace-aware DOM
+ * parser. For DITA, the direct children of the first imagemap element are scanned. Each image adds
+ * its href to the model, and each area adds an ImageMapArea built from its shape, coords and first
+ * xref. For XHTML, which is tried only when there is no imagemap element, the areas of the first
+ * map element are read from their attributes, and the first img that uses the map adds its src.
+ * Every parse failure is reported as a JAXBException.
  */
 package ro.dalvetec.ecss.imagemap;
 
@@ -11,6 +13,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -28,7 +31,8 @@
 import ro.dalvetec.ecss.extensions.api.AuthorAccess;
 
 /**
- * Reads image maps from their XML.
+ * Reads image maps from their XML. Two vocabularies are understood: the DITA imagemap element, and
+ * the XHTML map element together with the img that refers to it.
  */
 public class ImageMapFactory {
   /**
@@ -52,7 +56,8 @@
    * @param fontSize The font size of the labels, in pixels.
    * @param editorLocation The location of the document.
    * @param namespaces2Prefix The namespaces in scope and their prefixes.
-   * @param content The XML of the image map (for DITA, the imagemap element).
+   * @param content The XML of the image map (for DITA, the imagemap element; for XHTML, the map
+   *          element and the img that uses it, in any order).
    * @return The {@link ImageMapModel}.
    * @throws JAXBException When the XML cannot be read.
    * @throws MalformedURLException When the document location is not valid.
@@ -96,6 +101,11 @@
     // ignored.
     Element imageMap = firstDescendant(doc.getDocumentElement(), "imagemap");
     if (imageMap == null) {
+      // Content without a DITA image map may still hold an XHTML one. The model is filled only when
+      // it does.
+      if (readXhtmlMap(doc.getDocumentElement(), model)) {
+        return model;
+      }
       throw new JAXBException("No imagemap element found.");
     }
     // Only direct children are read, in document order, and they are matched by local name
@@ -125,6 +135,88 @@
   }
 
   /**
+   * Reads the first XHTML map, and the image that uses it, into a model.
+   * 
+   * @param root The element to search.
+   * @param model The model to fill.
+   * @return <code>true</code> when a map was read, <code>false</code> when the model is untouched.
+   */
+  private static boolean readXhtmlMap(Element root, ImageMapModel model) {
+    Element map = firstDescendant(root, "map");
+    if (map == null) {
+      return false;
+    }
+    // Areas may be nested in block elements inside the map, so they are read at any depth.
+    NodeList areas = map.getElementsByTagNameNS("*", "area");
+    Element image = findImageUsing(root, map);
+    if (image == null && areas.getLength() == 0) {
+      // DITA has a map element too, which lists topics. It has no areas and no image uses it.
+      return false;
+    }
+    if (image != null) {
+      model.addImage(image.getAttribute("src"));
+    }
+    for (int i = 0; i < areas.getLength(); i++) {
+      Element area = (Element) areas.item(i);
+      AreaLink link = new AreaLink(area.getAttribute("href"), xhtmlLabel(area));
+      model.addArea(new ImageMapArea(0, xhtmlShape(area), area.getAttribute("coords").trim(),
+          link, null));
+    }
+    return true;
+  }
+
+  /**
+   * @param root The element to search.
+   * @param map An XHTML map element.
+   * @return The first img whose usemap refers to the map, or <code>null</code>.
+   */
+  private static Element findImageUsing(Element root, Element map) {
+    NodeList images = root.getElementsByTagNameNS("*", "img");
+    for (int i = 0; i < images.getLength(); i++) {
+      Element image = (Element) images.item(i);
+      String target = image.getAttribute("usemap").trim();
+      // XHTML 1.0 writes "#name", while XHTML 1.1 writes the bare identifier.
+      if (target.startsWith("#")) {
+        target = target.substring(1);
+      }
+      // An empty target would match a map that has no name or id.
+      if (!target.isEmpty() && (target.equals(map.getAttribute("name"))
+          || target.equals(map.getAttribute("id")))) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param area An XHTML area element.
+   * @return Its alt text, else its title, else an empty string.
+   */
+  private static String xhtmlLabel(Element area) {
+    String alt = area.getAttribute("alt").trim();
+    return alt.isEmpty() ? area.getAttribute("title").trim() : alt;
+  }
+
+  /**
+   * @param area An XHTML area element.
+   * @return Its shape, under the name that DITA also uses.
+   */
+  private static String xhtmlShape(Element area) {
+    String shape = area.getAttribute("shape").trim().toLowerCase(Locale.ENGLISH);
+    switch (shape) {
+      case "": // In XHTML an area with no shape is a rectangle.
+      case "rectangle":
+        return "rect";
+      case "circ":
+        return "circle";
+      case "polygon":
+        return "poly";
+      default:
+        return shape;
+    }
+  }
+
+  /**
    * @param element An element, may be <code>null</code>.
    * @return Its text, or <code>null</code>.
    */
